Comments and ratings for a title are stored per provider, but nothing here lets a screen read them across providers. The detail screen's comments come from the first provider entry alone, so anything posted elsewhere is lost. A screen wanting one provider's score, or an average, must walk the raw list itself and decide what an unset score means.

We want a title to offer its comments from all providers as one limited list, newest first, without cross-posted repeats, plus a score lookup by provider name or alias and an average over providers that gave a score. Existing fields and getters must behave as before.

The metadata class keeps feedback split by provider. Each MarketComment carries a public list of Comment objects, and each MarketRating carries a providerName, a providerAlias and a float rating. The code offers only plain access on top of that: getComments returns the stored list, and getMarketRatings returns the stored ratings list. Nothing combines entries, so the question a detail screen actually has, which is what people say about this title, is left to whoever reads the fields.

I know what that leads to in practice. VideoDetailModel takes its comment list from marketComments.get(0).comments, so it uses the first provider entry and ignores the rest. That is an understandable shortcut when the data class only hands out nested lists, but it means the comments a user sees depend on which provider happens to come first.

Ratings have a quieter version of the same gap. Since rating is a primitive float, a provider that sends no score leaves it at 0, and a plain average over the list counts that 0 as a very bad score. Providers also have two labels, a name and an alias, and a caller holding one string has to know which of the two to compare. Both rules belong beside the fields they interpret, not in each screen.

I therefore want three operations on the title itself: collectComments with a limit, findMarketRating by provider, and averageMarketRating. The small decisions sit on the nested classes that own the data. Comment knows its ordering and what counts as a repeat, MarketComment knows how to contribute its comments to a merged list, and MarketRating knows whether it has a score. The alternative of doing all this inside the detail model would fix one screen and leave the next one to rediscover the same rules.

I considered making getComments or getMarketRatings smarter instead, and I reject that. Their present contract is to return the stored list, and the class comment on MarketComment says so explicitly. Filtering or sorting there would change what current callers get. The merged list is a new ArrayList, so sorting it leaves every provider's own list in its stored order. The Comment objects in it are the same instances, though, so changing a comment's text through the merged list still changes the stored comment; the documentation on the method has to say that plainly.

Ordering is by date, latest first. I compare the two longs directly rather than subtracting them, because a subtraction narrowed to int gives the wrong sign for dates far apart. I also avoid the static compare helper on Long, since it is missing on older Android releases and I do not know the minimum level this app supports. Equal dates compare as equal, and Collections.sort is stable, so comments with the same date keep provider order and then their order within the provider.

Repeats need some care. The same person may post the same text through two providers, and showing it twice adds nothing. I treat two comments as repeats when the author and the text match, and I leave the date out because two providers can stamp one comment differently. An empty or null author is never a match: two anonymous readers who both write "good" are probably two people, and dropping one would lose a real comment.

I also restrict the check to comments contributed by earlier entries. Within one provider, two equal comments are what that provider chose to list, and I have no reason to second-guess it. To get this right, addNewTo records the size of the merged list before it starts and searches only that prefix. Otherwise the second of two equal comments in one entry would be compared with the first and vanish. The copy that survives a cross-provider repeat is the one from the earlier entry, with that entry's date.

A worked example makes the difference concrete. Say the first provider has A writing "good" at date 100 and B writing "slow" at 300, while the second has A writing "good" at 150 and C writing "fine" at 200. Reading the first entry today gives A then B, and C never appears. With collectComments(10) the result is B at 300, C at 200, then A at 100, with the second copy of A's comment left out. With collectComments(2) it is B and C, because the limit is applied after merging and sorting, not per provider.

For ratings, take three providers scoring 8, 0 and 6, where 0 is an unset field. Summing the stored list as it stands and dividing by its size gives about 4.67. Under the new rule hasScore is false for the 0, so averageMarketRating divides 14 by 2 and returns 7. If no provider has a score, the average is 0, which is the same reading an unset float already has. I do not fall back to the overall rating field, because that would hide from the caller where the number came from, and the two may not share a scale. The comment on that field should state that the average is computed from provider ratings alone.

The lookup accepts either label but prefers the name. If one entry's alias equals another entry's name, returning the first hit in list order would make the answer depend on how the list is sorted. So a name match returns immediately, while the first alias match is only remembered and returned when no name matches. The comparison is exact, including case, and an empty or unknown provider gives null. I return the whole MarketRating rather than a float, so the caller can still tell a missing provider from one without a score through hasScore.

Compatibility is simple here. No field changes type or name, the existing getters keep their bodies, and the nested classes gain only methods and one static constant. Static members do not take part in Java serialization, and the nested classes declare their serialVersionUID, so already saved objects should still read back. I also stay away from get prefixes on the new outer methods, so that a serializer working from bean properties, if the app has one, does not start writing computed values. The comment at the top of the file says every outer accessor touches a single field apart from two exceptions, and that sentence has to name the three new operations as well.

Cost is not a concern at this scale. The repeat check compares each comment with those from earlier entries, which is quadratic in the worst case, but a metadata response probably carries a handful of comments per provider. A hash set keyed on author and text would need a composite key, and that is more machinery than the data justifies. If the lists turn out to be long, only addNewTo needs to change.

Tests should pin down the merge example above at both limits, and confirm that the providers' own lists keep their order afterwards. They should cover two equal comments inside one entry surviving, an authorless pair across two entries surviving, and equal dates keeping provider order. A limit of 0 gives an empty list. On the ratings side I want the 8, 0 and 6 case, a list with no scores at all, and a lookup where an alias match comes before the entry whose name matches. Switching the detail model over to the merged list is a separate step, since it changes what that screen shows.

@@ -1,8 +1,9 @@
 /*
  * Metadata for one video title: credits, categories, ratings, comments, pictures, episode lists,
  * and flags saying which kinds of links are absent. Every field is public. Each outer accessor
- * below only reads or writes one field, except getReleaseDate, which narrows to int, and setTitle,
- * which converts HTML. Anime-only details sit under extras.anime, full episodes under
+ * below only reads or writes one field, except getReleaseDate, which narrows to int, setTitle,
+ * which converts HTML, and collectComments, findMarketRating and averageMarketRating, which work
+ * across every provider. Anime-only details sit under extras.anime, full episodes under
  * videoEpisodes and teaser episodes under previewEpisodes. Because the fields are public,
  * assigning title directly skips setTitle's conversion.
  */
@@ -14,6 +15,9 @@
 import com.brarofen.entities.app.UseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetVideoInfo implements Serializable {
@@ -52,7 +56,8 @@
   public List<PreviewEpisodeInfo> previewEpisodes;
   public List<String> providerNames;
   /**
-   * Overall rating as a float; per-provider ratings are kept separately in marketRatings.
+   * Overall rating as a float; per-provider ratings are kept separately in marketRatings, and
+   * averageMarketRating is computed from those alone.
    */
   public float rating;
   public String region;
@@ -91,6 +96,31 @@
     public String comment;
     public long date;
 
+    /**
+     * Latest date first. Comments with equal dates compare as equal, so a stable sort keeps the
+     * order in which they arrived.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+      @Override
+      public int compare(Comment left, Comment right) {
+        if (left.date == right.date) {
+          return 0;
+        }
+        return left.date > right.date ? -1 : 1;
+      }
+    };
+
+    /**
+     * Whether both comments have the same author and text. The date is left out, because two
+     * providers may stamp one comment differently. Without an author nothing ties the two
+     * together, so such comments never count as repeats.
+     */
+    public boolean isRepeatOf(Comment other) {
+      return !TextUtils.isEmpty(author)
+          && author.equals(other.author)
+          && TextUtils.equals(comment, other.comment);
+    }
+
     @Deprecated
     public String getAuthor() {
       return author;
@@ -120,6 +150,32 @@
 
     public List<Comment> getComments() {
       return comments;
+    }
+
+    /**
+     * Adds this entry's comments to merged, skipping any that repeats a comment put there by an
+     * earlier entry. Only the part of merged filled before this call is searched, so equal
+     * comments within one entry are all kept.
+     */
+    void addNewTo(List<Comment> merged) {
+      if (comments == null) {
+        return;
+      }
+      int earlierCount = merged.size();
+      for (Comment candidate : comments) {
+        if (candidate != null && !isRepeated(candidate, merged, earlierCount)) {
+          merged.add(candidate);
+        }
+      }
+    }
+
+    private static boolean isRepeated(Comment candidate, List<Comment> merged, int earlierCount) {
+      for (int i = 0; i < earlierCount; i++) {
+        if (candidate.isRepeatOf(merged.get(i))) {
+          return true;
+        }
+      }
+      return false;
     }
 
   }
@@ -135,6 +191,13 @@
     public String providerName;
     public float rating;
 
+    /**
+     * Whether the provider gave a score; an unset rating reads as 0 and counts as no score.
+     */
+    public boolean hasScore() {
+      return rating > 0;
+    }
+
     @Deprecated
     public String getProviderAlias() {
       return providerAlias;
@@ -231,6 +294,70 @@
 
   @Deprecated public List<MarketRating> getMarketRatings() {
     return marketRatings;
+  }
+
+  /**
+   * Comments of every provider in one list, newest first and at most limit long. A comment that
+   * repeats one from an earlier provider is left out. The list is new, so sorting or trimming it
+   * leaves marketComments alone, but the Comment objects in it are the stored ones.
+   */
+  public List<Comment> collectComments(int limit) {
+    List<Comment> merged = new ArrayList<Comment>();
+    if (limit <= 0 || marketComments == null) {
+      return merged;
+    }
+    for (MarketComment marketComment : marketComments) {
+      if (marketComment != null) {
+        marketComment.addNewTo(merged);
+      }
+    }
+    Collections.sort(merged, Comment.NEWEST_FIRST);
+    if (merged.size() <= limit) {
+      return merged;
+    }
+    return new ArrayList<Comment>(merged.subList(0, limit));
+  }
+
+  /**
+   * The rating of the provider with this name or alias, or null when there is none. A name match
+   * anywhere in the list wins over an alias match.
+   */
+  public MarketRating findMarketRating(String provider) {
+    if (marketRatings == null || TextUtils.isEmpty(provider)) {
+      return null;
+    }
+    MarketRating aliasMatch = null;
+    for (MarketRating marketRating : marketRatings) {
+      if (marketRating == null) {
+        continue;
+      }
+      if (provider.equals(marketRating.providerName)) {
+        return marketRating;
+      }
+      if (aliasMatch == null && provider.equals(marketRating.providerAlias)) {
+        aliasMatch = marketRating;
+      }
+    }
+    return aliasMatch;
+  }
+
+  /**
+   * Mean score of the providers that gave one, or 0 when none did. The overall rating field is not
+   * consulted.
+   */
+  public float averageMarketRating() {
+    if (marketRatings == null) {
+      return 0;
+    }
+    float sum = 0;
+    int scored = 0;
+    for (MarketRating marketRating : marketRatings) {
+      if (marketRating != null && marketRating.hasScore()) {
+        sum += marketRating.rating;
+        scored++;
+      }
+    }
+    return scored == 0 ? 0 : sum / scored;
   }
 
   @Deprecated public boolean getNoDownloadUrls() {
